A damaged or missing redeemed.yml currently means lost redeem data. If the file is not valid YAML, startup fails and the YAML storage cannot be used until someone repairs the file by hand. If the file is gone, a new empty one is created and every player's redeem history and every global use count silently start from zero, so limited codes can be redeemed again.

The storage should keep a copy of the previous good state beside the main file. When the main file is missing or unreadable, the plugin should start from that copy and warn. A damaged file should be kept aside for inspection, not thrown away.

The storage keeps everything in memory and mirrors it to a single redeemed.yml. Each save builds a fresh YamlConfiguration, writes it to redeemed.yml.tmp and moves that over the real file. It tries an atomic move first. When the file system rejects that, it falls back to a plain replace. The temporary file protects against a half-written main file. It does nothing once the main file is already bad, because the previous contents are gone as soon as the move succeeds. No older state exists on disk to go back to.

On startup, initialize has two harsh outcomes. If yaml.load throws InvalidConfigurationException, it becomes an IOException with the message "redeemed.yml is not valid YAML". initialized stays false, close writes nothing, and the plugin has no working YAML storage. If the file does not exist, createNewFile makes an empty one and the plugin runs with no state. Both cases are reachable. A manual edit with a typo, a disk problem, or the non-atomic fallback move could probably leave the target damaged or missing. For a promo code plugin, a reset of use counts is worse than an obvious failure, because per-player and global limits stop applying.

I want one backup file, redeemed.yml.bak, in the same data folder. A save refreshes it right before the move. The copy happens after yaml.save(temporary) succeeds, so a failed serialization does not churn the backup. The file being copied was either loaded successfully by initialize or written by this class, so the backup always holds a state that parsed. It lags the main file by exactly one save. That is the price of having it at all.

I considered keeping several numbered backups. I also considered moving the old file to the backup name instead of copying it. Several generations would add rotation logic and more IO on every debounced save, and they buy little: the backup only has to be good, not complete. Moving instead of copying would open a window with no main file at all, and it would lose the clean replace that the temporary file gives today. A plain Files.copy with REPLACE_EXISTING leaves the main file untouched until the move.

A failure to refresh the backup must not block the real save. If Files.copy throws, I log a warning naming the backup and carry on with the move. Losing the newest main write because the backup copy failed would invert the point of the feature. The copy is not atomic, so a crash during it can leave a partial backup. The main file is intact at that moment, though, and the next save replaces the backup anyway.

Recovery on startup has two branches. First, if redeemed.yml does not exist but the backup is a regular file, I copy the backup into place and log a warning, instead of creating an empty file. Only when neither file exists does the old createNewFile path run, so a true first start still ends with an empty state. Second, if loading the main file throws InvalidConfigurationException, a helper tries the backup.

That helper has a careful order. The damaged main file is only touched after the backup has parsed. If the backup is absent, or fails to load itself, the helper throws the same IOException as today, with the same message and the original cause. Any backup failure is attached as suppressed. The damaged file is then left in place, so nothing is lost and a person can still fix it.

If the order were reversed, the damaged file would already be moved aside when the backup turned out unusable. The next start would find no main file and no backup, create an empty file, and silently begin from nothing. That is the exact outcome this work is meant to prevent.

When the backup does parse, the damaged file is renamed to redeemed.yml.corrupt- followed by the current milliseconds, which keeps the name unique. The backup is then copied to redeemed.yml and a warning names both files. Restoring the main file right away matters for two reasons. The next save's backup copy should take a good file, not the damaged one. And if nothing changes before close, the data folder should still show a valid redeemed.yml.

Loading is factored into a small static helper that builds and loads a YamlConfiguration. The main file and the backup go through the same code path. The surrounding logic is otherwise unchanged: clearState, loadPlayers, the global-uses clamping, and setting initialized all run on whichever configuration came back.

Two examples. Suppose redeemed.yml is truncated mid-list so it no longer parses, and redeemed.yml.bak holds global-uses with summer: 4. Today initialize throws, and the plugin runs without this storage. With the new behaviour, summer is loaded with a count of 4 and the broken file survives as redeemed.yml.corrupt-<millis>. redeemed.yml becomes a copy of the backup, and one warning is logged. Second, suppose redeemed.yml was deleted but the backup exists with a player who redeemed welcome. Today an empty file is created and that player can redeem welcome again. With the new behaviour, the backup is restored and welcome stays marked as redeemed.

Callers will notice a few things. initialize no longer throws for an invalid main file when a valid backup exists; it warns and continues with the slightly older state. The legacy migration path that calls initialize and then close on a throwaway instance will therefore migrate from the backup in that situation, instead of aborting. Deleting only redeemed.yml to reset data no longer works while a backup exists; both files have to go. Every save now also writes redeemed.yml.bak. The stored YAML format itself does not change. The top-of-file description and the class comment need updating to cover the backup and the fallback, since they currently say initialize simply reads the file and a save simply moves the temporary file over it.

Tests should cover these cases. First start with no files gives an empty state and no backup. After two saves, the backup equals the first save's content. An invalid main file with a valid backup loads the backup, leaves a corrupt-suffixed copy, and rewrites the main file. An invalid main file with no backup, or with an invalid backup, throws the original message and leaves the main file byte for byte unchanged. A missing main file next to a valid backup restores it.

@@ -1,9 +1,11 @@
 /*
  * Keeps redeem state in the maps inherited from AbstractCachedRedeemStorage and mirrors it to
- * redeemed.yml in the plugin data folder. initialize reads the file once into those maps. Each
- * state change bumps a revision counter and requests a debounced save on a single daemon writer
- * thread. That save exports a snapshot, writes it to a temporary file and moves it over the old
- * file. It reschedules itself if the revision moved while it ran. close stops the writer, waits up
+ * redeemed.yml in the plugin data folder. initialize reads the file once into those maps; when the
+ * file is missing or is not valid YAML it falls back to redeemed.yml.bak, keeping a damaged file
+ * under a timestamped name. Each state change bumps a revision counter and requests a debounced
+ * save on a single daemon writer thread. That save exports a snapshot, writes it to a temporary
+ * file, copies the current file to redeemed.yml.bak and moves the temporary file over the old
+ * one. It reschedules itself if the revision moved while it ran. close stops the writer, waits up
  * to five seconds, then writes one last snapshot on the calling thread.
  */
 package Zallero.mPromoCodes.storage;
@@ -32,11 +34,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * YAML backend that writes its state asynchronously.
+ * YAML backend that writes its state asynchronously and keeps one backup of the previous file.
  */
 public final class YamlRedeemStorage extends AbstractCachedRedeemStorage {
     private final JavaPlugin plugin;
     private final File file;
+    /**
+     * Copy of redeemed.yml as it stood before the latest write, so a damaged or missing file can
+     * be recovered with at most one save lost.
+     */
+    private final File backup;
     private final ScheduledExecutorService writer;
     /**
      * Stays set while a save is queued or running, so a burst of changes yields one scheduled
@@ -62,6 +69,7 @@
     public YamlRedeemStorage(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "redeemed.yml");
+        this.backup = new File(plugin.getDataFolder(), "redeemed.yml.bak");
         // With a single thread, saves run one at a time in submission order; the thread is a
         // daemon, so it does not keep the JVM alive.
         this.writer = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -76,17 +84,26 @@
         if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
             throw new IOException("Could not create plugin data directory: " + plugin.getDataFolder());
         }
-        // A newly created empty file loads as an empty configuration, so a first start ends with
-        // no state.
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("Could not create " + file);
-        }
-
-        YamlConfiguration yaml = new YamlConfiguration();
-        try {
-            yaml.load(file);
+        if (!file.exists()) {
+            if (backup.isFile()) {
+                // A backup without the file most likely means a replace did not finish, so the
+                // previous state is restored rather than starting empty.
+                Files.copy(backup.toPath(), file.toPath());
+                plugin.getLogger().warning("[MPromoCodes] redeemed.yml was missing; restored it from "
+                        + backup.getName() + ".");
+            } else if (!file.createNewFile()) {
+                // A newly created empty file loads as an empty configuration, so a first start
+                // ends with no state.
+                throw new IOException("Could not create " + file);
+            }
+        }
+
+        YamlConfiguration yaml;
+        try {
+            yaml = loadYaml(file);
         } catch (InvalidConfigurationException exception) {
-            throw new IOException("redeemed.yml is not valid YAML", exception);
+            // A damaged file falls back to the backup; without a usable backup this still fails.
+            yaml = recoverFromBackup(exception);
         }
 
         // State is cleared before loading, so a repeated initialize replaces the state rather than
@@ -214,6 +231,38 @@
                 }
             }
         }
+    }
+
+    private static YamlConfiguration loadYaml(File source) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(source);
+        return yaml;
+    }
+
+    /**
+     * Loads the backup when redeemed.yml is not valid YAML. The damaged file is touched only after
+     * the backup has parsed: it is kept under a timestamped name and replaced by a copy of the
+     * backup, so the next save rotates a good file. Without a usable backup the original error is
+     * thrown and the damaged file stays where it is.
+     */
+    private YamlConfiguration recoverFromBackup(InvalidConfigurationException cause) throws IOException {
+        IOException failure = new IOException("redeemed.yml is not valid YAML", cause);
+        if (!backup.isFile()) {
+            throw failure;
+        }
+        YamlConfiguration yaml;
+        try {
+            yaml = loadYaml(backup);
+        } catch (InvalidConfigurationException | IOException exception) {
+            failure.addSuppressed(exception);
+            throw failure;
+        }
+        File damaged = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        Files.move(file.toPath(), damaged.toPath());
+        Files.copy(backup.toPath(), file.toPath());
+        plugin.getLogger().warning("[MPromoCodes] redeemed.yml is not valid YAML (" + cause.getMessage()
+                + "); kept it as " + damaged.getName() + " and loaded " + backup.getName() + " instead.");
+        return yaml;
     }
 
     private void scheduleSave() {
@@ -287,6 +336,17 @@
             // from leaving a half-written redeemed.yml.
             File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
             yaml.save(temporary);
+            // The current file was loaded or written by this storage, so copying it aside before
+            // the move keeps the last state known to parse. A failed copy only costs the backup,
+            // never the save itself.
+            if (file.isFile()) {
+                try {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException exception) {
+                    plugin.getLogger().warning("[MPromoCodes] Could not refresh " + backup.getName() + ": "
+                            + exception.getMessage());
+                }
+            }
             try {
                 Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
